Several checks in the comment service test pass even when the behaviour they describe is broken. The check after deleting reply only looks at the parent of whatever sits at index 1, so a delete that does nothing still passes, because reply itself has first as its parent. The claim that the nested reply gets a new parent is never compared with its parent before the delete. The final zero count on the message passes even if its comment never attached. The test should fail whenever any of these edits, deletes or re-parentings misbehave.

The test builds a small tree on one document. first has reply under it, reply has its own reply, and second stands alone. A fifth comment goes on a forum message. The test then edits, deletes and recursively deletes. Most checks are sound, but a few are written so that they cannot tell the right result from a likely wrong one.

The plainest case is the check after `deleteComment(DOCUMENT, doc, reply.getID())`. It reads `getComments(DOCUMENT, doc)[1].getParentCommentID()` and expects `first.getID()`. Suppose the delete silently does nothing. After second is gone the list is first, reply, reply to reply. Index 1 is reply, and reply's parent is first, so the assertion passes. The check meant to prove that reply was removed and its child moved up is met just as well by the unchanged tree. That is a real bug in the test, not a matter of style.

A second gap is nearby. The comment says the nested reply now has first as its parent, which implies it had reply as its parent before. That is never checked. The nested comment's return value is thrown away at creation, so the test has no handle on it. If the service attached every comment-to-comment at the top-level comment, the after-delete parent check would pass with no re-parenting ever happening. I keep the nested comment in a variable, `nested`, and assert right after the tree is built that its parent is `reply.getID()`. With that in place, the later check that its parent is first shows a real change.

For the delete itself I read the array once into `left` and assert its length is 2. I also assert that the document count is 2, that `left[0]` has body "First", and that `left[1]` is `nested` by ID, with body "Reply to reply" and parent first. Take the broken case from above. The list would be first, reply, reply to reply. The length check fails with 3 against 2, and the ID and body checks fail as well. In the correct case the list is first, reply to reply, and every check passes. The ID check matters more than the body, since two comments could share a body but not an ID.

Deleting second gets the same care. second has no replies, so deleting it should bring the count from 4 to 3. That count check, placed between the two deletes, keeps a failure in the first delete from hiding behind the second. Otherwise a delete of second that did nothing would only show up later as an odd array length.

The update check reads index 3 and expects "Edited". That holds, but it depends on the list order. I add two checks that do not. The count stays at 4, so the update did not add a comment. `getComment(DOCUMENT, doc, second.getID())` returns body "Edited", so the change landed on that ID. The existing index-3 check stays as it is, since I tighten checks and do not drop them.

The message side has the same weakness as the reply delete. `assertEquals(0, comments.getCommentCount(MESSAGE, message))` after `deleteAllComments` passes if the message comment was never stored. I add a check next to the four-count assertion that the message count is 1, so the later zero means something. After the delete I also assert that `getComments(MESSAGE, message)` is null. That matches what the test already states for an object with no comments, and it shows the list view and the count agree. On the document side, after the recursive delete, I add a zero count next to the existing `assertNull`. A null list alone could come from a listing fault, while a zero count shows the nested comment was really removed along with first.

I leave several things alone. The author filter, the newest-first filter and Ann's and Ben's user counts are checked before any delete and are not weak in the same way. The final NotFoundException case stays as written. Every existing assertion keeps its expected value and position, and the comments that describe them still hold. I only extend the one about index 1 to say why the extra checks are needed. No new imports are needed: `WSComment` is already imported, `getComments` already returns an array the test indexes, and `assertNull` and `assertEquals` are already in use.

After this, the test pins down that a nested comment starts under its direct parent, that an update keeps the count and changes that ID's body, that each single delete removes exactly one comment, and that deleting a middle comment moves its child up to the grandparent. It also pins down that the message comment exists before the bulk delete and is gone after it, both in the count and in the list.

@@ -31,14 +31,19 @@
         long ben = Content.user();
         WSComment first = comments.addComment(DOCUMENT, doc, ann, "First");
         WSComment reply = comments.addCommentToComment(DOCUMENT, doc, first.getID(), ben, "Reply");
-        comments.addCommentToComment(DOCUMENT, doc, reply.getID(), ann, "Reply to reply");
+        WSComment nested = comments.addCommentToComment(DOCUMENT, doc, reply.getID(), ann, "Reply to reply");
         WSComment second = comments.addComment(DOCUMENT, doc, ben, "Second");
         comments.addComment(MESSAGE, message, ann, "On a message");
 
         // Four comments are on the document: first, reply, the reply to it, and second; the one on
         // the message is counted apart.
         assertEquals(4, comments.getCommentCount(DOCUMENT, doc));
+        // The message comment sits on its own object; the later check that deleting all of them
+        // leaves zero only means something if there is one there to delete.
+        assertEquals(1, comments.getCommentCount(MESSAGE, message));
         assertEquals(first.getID(), comments.getComment(DOCUMENT, doc, reply.getID()).getParentCommentID());
+        // The reply to the reply starts under reply, so a later parent of first shows a real move.
+        assertEquals(reply.getID(), comments.getComment(DOCUMENT, doc, nested.getID()).getParentCommentID());
         WSCommentResultFilter byBen = WSCommentResultFilter.createDefaultFilter();
         byBen.setUserID(ben);
         // Ben wrote the reply and the second comment.
@@ -54,18 +59,34 @@
 
         second.setBody("Edited");
         comments.updateComment(DOCUMENT, doc, second);
+        // An update changes the comment in place: the count stays at four and the comment read back
+        // by its ID carries the new body.
+        assertEquals(4, comments.getCommentCount(DOCUMENT, doc));
+        assertEquals("Edited", comments.getComment(DOCUMENT, doc, second.getID()).getBody());
         // The list order puts second, the last one added, at index 3.
         assertEquals("Edited", comments.getComments(DOCUMENT, doc)[3].getBody());
         comments.deleteComment(DOCUMENT, doc, second.getID());
+        // second has no replies, so deleting it takes exactly one comment away.
+        assertEquals(3, comments.getCommentCount(DOCUMENT, doc));
         comments.deleteComment(DOCUMENT, doc, reply.getID());
         // Deleting reply keeps its own reply, which now sits at index 1 with first as its parent.
-        assertEquals(first.getID(), comments.getComments(DOCUMENT, doc)[1].getParentCommentID());
+        // The length, ID and body checks matter: had the delete done nothing, reply itself would sit
+        // at index 1 with first as its parent and the parent check alone would still pass.
+        WSComment[] left = comments.getComments(DOCUMENT, doc);
+        assertEquals(2, left.length);
+        assertEquals(2, comments.getCommentCount(DOCUMENT, doc));
+        assertEquals("First", left[0].getBody());
+        assertEquals(nested.getID(), left[1].getID());
+        assertEquals("Reply to reply", left[1].getBody());
+        assertEquals(first.getID(), left[1].getParentCommentID());
         comments.deleteCommentRecursive(DOCUMENT, doc, first.getID(), true);
         // The recursive delete of first, called with true, leaves nothing, and an object with no
         // comments gives null rather than an empty array.
         assertNull(comments.getComments(DOCUMENT, doc));
+        assertEquals(0, comments.getCommentCount(DOCUMENT, doc));
         comments.deleteAllComments(MESSAGE, message);
         assertEquals(0, comments.getCommentCount(MESSAGE, message));
+        assertNull(comments.getComments(MESSAGE, message));
         try {
             // An unknown document ID is expected to fail with NotFoundException.
             comments.addComment(DOCUMENT, 987654, ann, "Lost");
